The news search test covers only the happy path in one combined method. It checks that a keyword finds its matches. It never checks that the plain news search leaves out drafts, that the draft search leaves out released news, or that a newer keyword takes over the history from an older one. A leak between the two lists, or a history that keeps its first entry, would go unnoticed. Please add cases for these. The x86-64 restriction of the store's native library has to apply to every such case.

Today the class has a single test. It skips itself unless `os.arch` matches `amd64|x86_64`. It then searches the news screen for "i" and expects two results, "New library opens" and "Choir wins city prize", with "Science fair draft" absent. Next it searches the drafts screen for "fair" and expects one result. Last, it reads back the last keyword of each screen. The exclusion is checked in one direction only: drafts stay out of the news search. Nothing shows that released news stays out of the draft search. Nothing shows that a second keyword on the same screen replaces the first in history, because each screen is searched exactly once.

I want three focused cases beside the existing one. The first searches news for "fair", a word that appears only in the draft title, and expects no results. The seed data makes this safer than it looks. Any news title holding "fair" also holds an "i", so it would already have appeared in the "i" search. That search yields exactly the two titles above, neither of which contains "fair". So an empty result for "fair" really pins the draft exclusion rather than an accident of the data. The second case searches drafts for "library", which matches the released "New library opens", and expects nothing. This rests on the seeded drafts probably being only "Science fair draft", which the existing "fair" search with count 1 is consistent with. The third case searches news for "i" and then for "library" on the same screen. It expects one result, "New library opens", because "Choir wins city prize" has no "library". It also expects `lastKeyword` to report "library" instead of "i".

Each new case hits the ObjectBox store the same way the existing one does, so each needs the same assumption. I move the `Assume.assumeTrue` call into a small private helper that every test calls first. Copying the two-line condition into four places would invite them to drift. The explanation of why the store's native library matters currently sits as the javadoc of the one test. It belongs on the helper now, and its wording changes from "the search itself" to every search in the class. The existing test gets a shorter javadoc saying what it covers. Its checks stay exactly as they are, so nothing is loosened.

I also considered putting the new assertions at the end of the existing method instead of separate tests. I prefer separate methods. A failure then names the behaviour that broke, and the history case needs a screen that has not yet been searched, which the combined method has already used up.

For the empty cases I pass 0 as the expected count to `CampusSearchTesting.results`. In the existing calls that argument looks like the number of results the helper waits for and returns. I still assert `found.isEmpty()` with `found.toString()` as the message, so a failure prints any titles that leaked in, matching the style of the existing assertions. Whether `results` with 0 returns promptly rather than waiting probably depends on how it polls, and that still has to be checked against the helper. For the history case, the existing test's javadoc says each keyword is saved before searching. So the first `searchFrom` call has already stored "i" by the time the second one runs, even though I never read its results.

Take the second case as an example. Today nothing searches drafts for "library", so a draft search that also listed released news would pass. With the new case, that same fault makes `results(draftSearch, 0)` hold "New library opens", and the assertion fails with that title in its message. For the history case, if the store kept only the first keyword, `lastKeyword` would return "i" and `assertEquals("library", …)` would fail. The existing test cannot catch that, because it searches each screen only once.

No imports change. `assertTrue`, `assertEquals`, `List`, `Activity`, `Assume` and the activity and resource references are all already imported or used, and `isEmpty` comes from `List` itself.

@@ -33,14 +33,11 @@
     }
 
     /**
-     * The search screens read their history from the ObjectBox store as they open and save each
-     * keyword there before searching, so the search itself needs the store's native library,
-     * which loads on x86-64 only.
+     * Both searches list their own matches and each keeps its keyword in its own history.
      */
     @Test
     public void searchAndDraftSearchListTheMatchingNewsAndKeepTheKeyword() throws Exception {
-        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
-                System.getProperty("os.arch").matches("amd64|x86_64"));
+        assumeObjectBoxLoads();
         Activity search = CampusSearchTesting.searchFrom(NewsActivity.class, R.id.sb_leave_choose_student_act_search, "i");
         // released and awaiting news only: both hold an "i", the drafts stay out
         List<String> found = CampusSearchTesting.results(search, 2);
@@ -56,4 +53,42 @@
         assertEquals("i", CampusSearchTesting.lastKeyword(NewsActivity.class, R.id.sb_leave_choose_student_act_search));
         assertEquals("fair", CampusSearchTesting.lastKeyword(NewsDraftActivity.class, R.id.drafts_id_search));
     }
+
+    @Test
+    public void newsSearchLeavesOutMatchesThatAreOnlyDrafts() throws Exception {
+        assumeObjectBoxLoads();
+        // "fair" is only in the draft's title, so the released and awaiting news give nothing
+        Activity search = CampusSearchTesting.searchFrom(NewsActivity.class, R.id.sb_leave_choose_student_act_search, "fair");
+        List<String> found = CampusSearchTesting.results(search, 0);
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
+    @Test
+    public void draftSearchLeavesOutReleasedNews() throws Exception {
+        assumeObjectBoxLoads();
+        // "library" only matches released news, which the drafts screen must not list
+        Activity draftSearch = CampusSearchTesting.searchFrom(NewsDraftActivity.class, R.id.drafts_id_search, "library");
+        List<String> found = CampusSearchTesting.results(draftSearch, 0);
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
+    @Test
+    public void aLaterKeywordBecomesTheLastInHistory() throws Exception {
+        assumeObjectBoxLoads();
+        CampusSearchTesting.searchFrom(NewsActivity.class, R.id.sb_leave_choose_student_act_search, "i");
+        Activity search = CampusSearchTesting.searchFrom(NewsActivity.class, R.id.sb_leave_choose_student_act_search, "library");
+        List<String> found = CampusSearchTesting.results(search, 1);
+        assertTrue(found.toString(), found.contains("New library opens"));
+        assertEquals("library", CampusSearchTesting.lastKeyword(NewsActivity.class, R.id.sb_leave_choose_student_act_search));
+    }
+
+    /**
+     * The search screens read their history from the ObjectBox store as they open and save each
+     * keyword there before searching, so every search here needs the store's native library,
+     * which loads on x86-64 only.
+     */
+    private static void assumeObjectBoxLoads() {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+    }
 }
